Finishing a lesson download does not reliably mark it complete. An unknown or zero length makes the percentage meaningless or throws, so the lesson may stay "下载中" forever. A finished download should always be recorded as complete so the local file plays next time.

In doDownLoad, the onLoading callback turns the byte counts into a percentage with (int) (current * 100 / total) and writes it to the row keyed by filePathNet. onSuccess only changes the link text. As a result, the stored progress is whatever the last progress callback computed. initView plays the local file only when that value is exactly 100, and isDownLoaded checks the same value.

That breaks in two ways. If the server sends no usable length, total is 0 or negative. With 0, the long division throws ArithmeticException inside the callback. With -1, a current of 500000 stores -50000000, which can never reach 100. Even with a real length, if the last reported progress falls short (for example 9990000 of 10000000 gives 99), nothing ever writes 100. The next visit then shows "下载中" with the link unclickable, and plays the network path again.

I want the transfer's own success callback to be the authority on completion, instead of hoping the arithmetic lands on 100. onSuccess therefore writes 100. If the row is missing, it inserts one with the same fields onLoading uses. It then sends INTENT_BROADCAST so listeners see the final state. I considered clamping the percentage in onLoading, but that cannot produce 100 when no length is known. I also considered simply forcing 100 whenever current equals total, but that still depends on such a callback arriving.

onLoading skips the percentage and the row handling when total is 0 or less. That removes the division by zero and avoids storing negative values. Without a known length, the row then appears only on success, which is correct, because partial progress cannot be expressed anyway. With a known length, behaviour is unchanged: 2500000 of 10000000 still stores 25, and the first callback still inserts without broadcasting. onFailure is left as it is. A test should check three things: total 0 does not throw, a successful transfer always leaves getDownLoadProById at 100, and a download whose last callback reports 99 is still recorded as complete.

@@ -487,6 +487,11 @@
 							player_download.setText("下载中..");
 							player_download.setEnabled(false);
 							System.out.println("下载中...");
+							// Without a known length no percentage can be formed (and 0 would
+							// divide by zero), so the row is left to onSuccess.
+							if (total <= 0) {
+								return;
+							}
 							// Byte counts become a whole percentage, e.g. 2500000 of 10000000
 							// gives 25. The multiply is done on long before the cast to int.
 							int currentNum = (int) (current * 100 / total);
@@ -507,6 +512,17 @@
 	
 						@Override
 						public void onSuccess(ResponseInfo<File> arg0) {
+							// A finished transfer is always stored as 100, even when the last
+							// progress callback fell short or none carried a length, so the
+							// next visit plays the local file.
+							if (dao.getDownLoadForExist(filePathNet) == 0) {
+								dao.addDownLoad(filePathNet, fileName,
+										localPath + fileName+".mp4", courseId, courseName, 100);
+							} else {
+								dao.updateDownLoad(filePathNet, 100);
+							}
+							Intent intent =new Intent(INTENT_BROADCAST);
+							LocalBroadcastManager.getInstance(RecordPlayActivity.this).sendBroadcast(intent);
 							player_download.setText("下载完成");
 							System.out.println("下载完成");
 						}
